The two lookups that turn a supplier ioid and a warehouse code into a shared-stock customer code say nothing about a missing or blank warehouse code, although a supplier can have a default warehouse. A caller holding only the ioid must work out the fallback alone, or risk querying with an empty code. Callers should be able to get the customer code, for the supplier and for the one two levels up, using the ioid's default warehouse when none is given, and null when there is no default either. Existing lookups keep their signatures and results.

The interface offers getShareSuppWarehouseCode and getShareSupupWarehouseCode, both taking an ioid and a wareHouseCode and returning a customer code for shared stock. Their comments document the ioid parameter only. The warehouse code is not mentioned at all, so a reader cannot tell what a null, empty or whitespace value is supposed to mean. A String parameter accepts all three without complaint.

Right after them sits getDefaultWarehouse, which takes an ioid and returns that supplier's default warehouse. So the contract already has the piece needed to answer the question when no warehouse code is at hand, but nothing connects it to the two lookups. Every caller that may hold a blank code has to know about the default, ask for it, check that answer too, and only then do the lookup. Missing either check means a lookup with an empty code, which probably finds nothing or, worse, a badly formed cache key.

I do not want to change what the two existing methods mean. They are abstract here, so their handling of a blank code belongs to whatever implements them, and some callers may rely on getting exactly that. Declaring in the comment that a blank code now falls back would be a promise the interface cannot keep by itself. The safer course is a separate pair of lookups that carry the fallback, with the existing comments pointing to them for the case where the code may be blank.

I make the new lookups default methods with bodies. If they were abstract, each implementing class would have to be touched before it compiled again, and each could settle the blank case differently. With bodies in the interface, the rule is written once and is built only from getDefaultWarehouse and the two existing lookups. This needs a Java 8 language level, which the project probably has, but it is worth confirming in the build settings.

The choice of warehouse is the same for both lookups, so it goes in one shared default method, resolveWareHouseCode, placed next to getDefaultWarehouse. A private interface method would hide it better, but that requires Java 9, and I would rather not raise the requirement for this. Being visible does little harm: the question of which warehouse applies to this ioid makes sense on its own terms.

Take ioid "S1" with a default warehouse of "W01", and a blank code of " ". Today getShareSuppWarehouseCode("S1", " ") hands the space straight to the implementation, and "W01" plays no part unless the implementation happens to look for it. With getShareSuppWarehouseCodeOrDefault("S1", " "), the blank is recognised, the default is read, and the call becomes getShareSuppWarehouseCode("S1", "W01"). With "W09" instead of the space, the default is never consulted and the call is getShareSuppWarehouseCode("S1", "W09"), the same as calling the existing method directly.

The second edge is a supplier with no default. If "S2" has none and the given code is null, resolveWareHouseCode returns null, and the new lookups return null without going on to the underlying lookup. A default that is itself empty or whitespace is treated the same way, because passing it on would recreate the problem one step later. I return null rather than throw because a supplier without a default is a data condition, and these are read-style lookups whose callers probably already cope with an absent result.

For the lookup two levels up there is a question of whose default to use. The method receives the ioid and the warehouse code together, so I read the code as belonging to that same ioid, and the fallback uses that ioid's default as well. Taking the upper supplier's default would pair an ioid with somebody else's warehouse. This also assumes that getDefaultWarehouse returns the same sort of code the lookups accept; its name and String type suggest so, but it should be checked against the implementation.

A non-blank code goes through exactly as given. I use trim only to decide whether anything is there, not to clean the value, since silently altering a code such as " W01" would make the new lookups disagree with the existing ones for the same input. A blank ioid gets no special treatment either: it reaches getDefaultWarehouse or the underlying lookup just as it would when a caller uses them directly, and what that means is a separate matter.

A test can use a small stub of the interface that records its arguments. It should pin down, for both lookups, that null, "" and " " all lead to the default warehouse, that a given code is forwarded unchanged with no call to getDefaultWarehouse, and that a null or blank default yields null with the underlying lookup never called. It should also check that each new method reaches its own counterpart, because the two names differ by very little and a mix-up would compile without a murmur.

@@ -242,6 +242,7 @@
 
     /**
      * 获取供应商共享库存的客户编码
+     * 仓库编码可能为空白时，请使用 {@link #getShareSuppWarehouseCodeOrDefault(String, String)}
      *
      * @param ioid
      * @return
@@ -249,7 +250,23 @@
     String getShareSuppWarehouseCode(String ioid, String wareHouseCode);
 
     /**
+     * 获取供应商共享库存的客户编码，仓库编码为空白时取该ioid默认的仓库
+     *
+     * @param ioid
+     * @param wareHouseCode 仓库编码，可为空白
+     * @return 客户编码；仓库编码为空白且没有默认仓库时返回null
+     */
+    default String getShareSuppWarehouseCodeOrDefault(String ioid, String wareHouseCode) {
+        String actualWareHouseCode = resolveWareHouseCode(ioid, wareHouseCode);
+        if (actualWareHouseCode == null) {
+            return null;
+        }
+        return getShareSuppWarehouseCode(ioid, actualWareHouseCode);
+    }
+
+    /**
      * 获取上级上级供应商共享库存的客户编码
+     * 仓库编码可能为空白时，请使用 {@link #getShareSupupWarehouseCodeOrDefault(String, String)}
      *
      * @param ioid
      * @return
@@ -257,12 +274,45 @@
     String getShareSupupWarehouseCode(String ioid, String wareHouseCode);
 
     /**
+     * 获取上级上级供应商共享库存的客户编码，仓库编码为空白时取该ioid默认的仓库
+     *
+     * @param ioid
+     * @param wareHouseCode 仓库编码，可为空白
+     * @return 客户编码；仓库编码为空白且没有默认仓库时返回null
+     */
+    default String getShareSupupWarehouseCodeOrDefault(String ioid, String wareHouseCode) {
+        String actualWareHouseCode = resolveWareHouseCode(ioid, wareHouseCode);
+        if (actualWareHouseCode == null) {
+            return null;
+        }
+        return getShareSupupWarehouseCode(ioid, actualWareHouseCode);
+    }
+
+    /**
      * 获取供应商默认的仓库
      *
      * @param ioid
      * @return
      */
     String getDefaultWarehouse(String ioid);
+
+    /**
+     * 确定实际使用的仓库编码：传入的编码非空白时原样返回，否则取该ioid默认的仓库
+     *
+     * @param ioid
+     * @param wareHouseCode 仓库编码，可为空白
+     * @return 仓库编码；传入的编码为空白且没有默认仓库时返回null
+     */
+    default String resolveWareHouseCode(String ioid, String wareHouseCode) {
+        if (wareHouseCode != null && !wareHouseCode.trim().isEmpty()) {
+            return wareHouseCode;
+        }
+        String defaultWarehouse = getDefaultWarehouse(ioid);
+        if (defaultWarehouse == null || defaultWarehouse.trim().isEmpty()) {
+            return null;
+        }
+        return defaultWarehouse;
+    }
 
 
     /**
